The train schedule form is strict about what it accepts. It only takes text that matches one suggestion entry character for character. Someone who knows a train's number, or types its name in a different case, gets "Invalid train number" even though the train is in the list. An empty field also shows that message instead of "Please enter train number".

The form should accept any of these ways of naming a listed train:
- the whole entry,
- the number in its parentheses,
- the train name, ignoring case.

Blank input should be reported as blank. The keyboard's action key should submit the form like the button does.

Today the click listener reads the field, flags an empty value, and then loops over trainNumberSuggestions. It sets status only when the raw text equals an entry exactly. The picker assumes the user picks from the drop-down. With the threshold at two characters, that drop-down is the easy path, but it is not the only one. A user who types the whole number, pastes it, or arrives with a pre-filled "train" argument holding only a number never gets an exact match. They are told the number is invalid, even though it is the very number the code would have cut out of the entry.

The empty check is weak too. The comment next to it admits the check does not stop the click. An empty string can never equal an entry, so status stays false and the "Invalid train number" error replaces "Please enter train number" straight away. The first message is never seen. A field holding only spaces passes the length test and then fails the match, so it also reads as invalid rather than empty.

The third weak point is the extraction. It takes the text from two characters after the first "(" up to one character before the first ")". That is right for an entry shaped like "Name ( 12345 )". It silently drops digits for "Name (12345)". An entry with no parentheses would throw from substring, because indexOf returns -1.

I want one lookup that turns typed text into the suggestion entry it stands for, and one extraction that reads the number out of that entry. Everything after that stays as it is: the network check, the extra on the activity's intent, the push onto Home.listFragment and the replace into frame_container. TrainScheduleResult keeps getting a plain number under "trainNumber", so the result screen notices nothing.

The lookup tries three forms, from most to least specific.
- First, the whole entry, which keeps today's behaviour for anything picked from the drop-down.
- Second, the number inside the parentheses, compared exactly.
- Third, the name in front of the parentheses, compared ignoring case.

Name matching is the only loose form. Two trains can plausibly share a name, so a name that fits more than one entry matches none. Picking the first would quietly open the wrong schedule, and "Invalid train number" is the safer answer. The user can still type the number or pick from the list. Number matches return the first hit, since the number is what the result screen queries anyway.

I considered matching on prefixes or substrings, the way the adapter filters suggestions. The drop-down already offers that interaction, and a submit button that guesses from a fragment would be hard to predict. Exact number and whole-name matches are things a user means on purpose, so I stop there. I also considered writing the resolved entry back into the field so the user sees which train was chosen. Calling setText on an AutoCompleteTextView reopens filtering, and the screen is replaced straight away anyway, so I leave the field alone.

Extraction becomes the trimmed text between the first "(" and the next ")". It returns null when there is no such pair or the pair is empty. For the shape in the existing comment, "Name ( 12345 )", this still yields "12345", so current entries give the same number as before. It no longer loses digits when the spaces are missing. It no longer throws when an entry has no parentheses; such an entry simply gives no number. The click treats a missing number the same as a missing match and sets "Invalid train number", so status still means the form found something it can submit.

The input is trimmed once when it is read. The empty check then returns early after setting "Please enter train number", so that message survives. The comment that said the check does not stop the click becomes false and has to be rewritten. A field of spaces now counts as empty too, which is what it looks like to the user. Exact-entry matching is done on the trimmed text. An entry with trailing whitespace from a paste therefore matches where it used to fail. Entries in the array presumably carry no surrounding spaces, so nothing that matched before stops matching.

Three examples with an entry "Name ( 12345 )":
- Typing "12345". Today no entry equals it, status stays false and the field shows "Invalid train number". With the lookup, the second pass finds the entry and extraction gives "12345". If the network is up, the extra "trainNumber" is "12345" and TrainScheduleResult opens, as it would have had the user picked from the list.
- Typing "name" with no other train of that name. Today it is rejected. With the lookup, the case-insensitive name pass resolves it to the same entry and the same number.
- Tapping the button on an empty field. Today it ends on "Invalid train number". With the early return it ends on "Please enter train number" and the loop never runs.

For the keyboard, I set the IME action to GO and add an editor action listener that calls performClick on btnGetPNRStatusS. Routing through the button keeps one code path: validation, the network toast and the fragment swap all stay inside the existing listener. The listener also accepts DONE, and an Enter key-down from hardware keyboards or IMEs that ignore the hint. It returns true only for those, so other actions keep their default handling. btnGetPNRStatusS is assigned later in onCreateView than the field's setup, but the editor listener only runs after the view is shown, so the field is set by then. I register the listener next to the other two, before the arguments are applied.

The argument handling stays after the listeners. setText does not fire an editor action, so a pre-filled "train" value is still only shown and not submitted. The difference is that a bare number passed as "train" now resolves when the button is pressed. I adjust that comment to say so. The class header also describes the exact-match rule and the fixed cut, so I rewrite it to describe the accepted forms and the read between the parentheses.

The new code needs KeyEvent, EditorInfo and TextView imports. The helpers are private static methods, because they depend only on their arguments. That keeps them easy to test without a fragment, and no other file calls anything new.

A test should pin down the lookup and the extraction:
- The whole entry, the bare number, and the name in another case all resolve to the same entry.
- A name shared by two entries resolves to nothing.
- Unrelated text resolves to nothing.
- Extraction gives "12345" for both "Name ( 12345 )" and "Name (12345)", and null for an entry without parentheses or with empty ones.

On the fragment itself, a test should check that an empty or all-space field leaves "Please enter train number" as the error, and that an unmatched value leaves "Invalid train number".

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a train from a fixed suggestion list and opens its schedule. The button
- * accepts only text that equals one entry of R.array.trainNumber exactly, cuts the number out of
- * that entry, puts it on the activity's intent as "trainNumber", pushes a new Schedule onto
- * Home.listFragment and puts TrainScheduleResult into frame_container, but only when CheckNetwork
- * reports a connection. An optional "train" argument pre-fills the field.
+ * Lets the user choose a train from a fixed suggestion list and opens its schedule. The button, or
+ * the keyboard's action key, accepts text that names one entry of R.array.trainNumber: the whole
+ * entry, the number inside its parentheses, or the name in front of them ignoring case. It reads
+ * the number from between that entry's parentheses, puts it on the activity's intent as
+ * "trainNumber", pushes a new Schedule onto Home.listFragment and puts TrainScheduleResult into
+ * frame_container, but only when CheckNetwork reports a connection. An optional "train" argument
+ * pre-fills the field.
  */
 package com.prilatia.irctc;
 
@@ -12,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Schedule extends Fragment {
@@ -51,27 +56,25 @@
 
                 // status is reset on each click so an earlier match does not carry over.
                 status = false;
-                trainNumber = etTrainNumberS.getText().toString();
+                trainNumber = etTrainNumberS.getText().toString().trim();
 
-                // This check does not stop the click, so the match check below can replace this
-                // error message.
+                // An empty or blank field stops the click here, so this message is not replaced
+                // by the match check below.
                 if (trainNumber.length() < 1) {
                     etTrainNumberS.setError("Please enter train number");
+                    return;
                 }
 
-                for (int i = 0; i < trainNumberSuggestions.length; i++) {
-                    if (etTrainNumberS.getText().toString().equals(trainNumberSuggestions[i])) {
-                        status = true;
-                        break;
-                    }
-                }
+                String entry = findSuggestion(trainNumber, trainNumberSuggestions);
+                String number = entry == null ? null : extractNumber(entry);
+                status = number != null;
 
                 if (!status)
                     etTrainNumberS.setError("Invalid train number");
                 else {
-                    // Keeps the text from two characters after "(" to one before ")"; an entry
-                    // shaped like "Name ( 12345 )" yields "12345".
-                    trainNumber = trainNumber.substring(trainNumber.indexOf("(") + 2, trainNumber.indexOf(")") - 1);
+                    // The number always comes from the matched entry, whichever form was typed;
+                    // an entry shaped like "Name ( 12345 )" yields "12345".
+                    trainNumber = number;
                     if (CheckNetwork.isInternetAvailable(getActivity())) {
                         // The extra is put on the activity's intent, which outlives this fragment,
                         // so TrainScheduleResult can read the number from there.
@@ -101,8 +104,24 @@
             }
         });
 
+        // The keyboard's action key submits through the button, so both share one validation.
+        etTrainNumberS.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etTrainNumberS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnGetPNRStatusS.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Arguments are applied after the listeners are set, so a passed "train" value only fills
-        // the field and is not submitted until the button is pressed.
+        // the field and is not submitted until the button is pressed. It may be given in any form
+        // the button accepts, such as a bare train number.
         Bundle args = getArguments();
         if (args != null) {
             etTrainNumberS.setText(args.getString("train"));
@@ -118,4 +137,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return true;
     }
+
+    /**
+     * Returns the suggestion entry that the typed text stands for, or null if there is none. The
+     * text may be a whole entry, the number inside an entry's parentheses, or the name in front of
+     * them ignoring case. A name shared by several entries matches none of them.
+     */
+    private static String findSuggestion(String input, String[] suggestions) {
+        for (String suggestion : suggestions) {
+            if (suggestion.equals(input)) {
+                return suggestion;
+            }
+        }
+        for (String suggestion : suggestions) {
+            if (input.equals(extractNumber(suggestion))) {
+                return suggestion;
+            }
+        }
+        String found = null;
+        for (String suggestion : suggestions) {
+            String name = extractName(suggestion);
+            if (name != null && name.equalsIgnoreCase(input)) {
+                if (found != null) {
+                    return null;
+                }
+                found = suggestion;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the trimmed text between the first "(" of an entry and the ")" after it, or null
+     * when the entry has no such pair or nothing stands between them.
+     */
+    private static String extractNumber(String entry) {
+        int open = entry.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = entry.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String number = entry.substring(open + 1, close).trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Returns the trimmed text in front of the first "(" of an entry, or null when there is none.
+     */
+    private static String extractName(String entry) {
+        int open = entry.indexOf('(');
+        if (open <= 0) {
+            return null;
+        }
+        String name = entry.substring(0, open).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
